The goods data carries the owner's uid as a 32-bit int, while other parts of the app already keep the same uid as a long. Any owner whose uid is above the int range cannot be represented here, so opening a chat with the seller or recognising the owner's own goods goes wrong for that account. The owner uid should hold its full value when read and written. Uids that fit today must give the same results, and passing an int must still work. Code that reads the uid into an int will have to take a long instead.

The bean stores bossUid in a private int field, returns it through a getter typed int and accepts it through a setter typed int. The comment on the field already admits the awkward part: MineSpaceDetailsBean and ShareBundle store bossUid as a long. The same identifier therefore has two widths in one program, and this is the narrow end. Whatever the rest of the app can hold, a goods record can only describe owners up to Integer.MAX_VALUE, which is 2147483647.

This matters because of what the value is used for. GoodsDetailsActivity turns getBossUid() into a string in two places: once to start a chat with the seller, and once to compare it with the logged-in user's uid to decide whether that user is the owner. Both need the exact digits. A uid that is merely close, or wrapped to another number, is a different account or no account at all.

Take an owner with uid 3000000000. Under the present lines the setter does not accept that long at all, so a caller has to cast, and the cast leaves -1294967296 in the field. The getter then returns -1294967296, its string form is "-1294967296", and comparing that with "3000000000" says the owner is not the owner. If the value arrives through a JSON response instead, the outcome depends on the parser: probably it rejects a number that does not fit an int, which would lose the whole goods record rather than one field. With a long field and long accessors the same uid is stored and returned as 3000000000, and the comparison succeeds.

Now take uid 1. Today the field holds 1 and String.valueOf gives "1". With a long it holds 1L, and String.valueOf on a long also gives "1", with no suffix or decimal point. So the chat call and the ownership check get the same text they get now for every uid that fits an int. The default is unaffected too: an unset long is 0, just as an unset int is, and I note that in the field comment because zero remains ambiguous between a real 0 and a missing value.

I widen the field, the getter and the setter together. Widening only the field would leave the getter needing a cast to int, which brings the truncation straight back at the last step. Widening only the field and getter would still stop a caller with a long uid from storing it without narrowing first. The value has to stay wide along the whole path for the change to mean anything.

One alternative is to keep the int getter and put a second, long accessor beside it. That avoids touching the existing signature, but it leaves the faulty route open under the obvious name, and the activity would go on using it until someone changed it as well. Another is to hold the uid as a string, since it ends up as one in the activity. That would change the kind of value that gets written out and would part ways with the two classes that already use long. A primitive long agrees with them and keeps the uid a plain number.

Compatibility is good on the writing side: an int argument widens to long implicitly, so existing calls to the setter compile unchanged. On the reading side, the String.valueOf calls in the activity simply resolve to the long overload. A caller that assigns the getter's result to an int variable would stop compiling, and I consider that the right outcome, because such a line is precisely where a large uid would be damaged. Whether any such line exists still has to be checked with a full build. Serialised output should look the same for small uids, since a number such as 1 has the same JSON form whichever width it comes from.

I leave storeId as an int. Nothing beside it says that store ids are wider elsewhere, and changing its type would be a guess rather than a repair. The comments do need attention, though: the remark that bossUid is an int here becomes false, so I replace it with the reason for the width, and I put a short sentence in the header so that nobody narrows the field back to match storeId.

A test should pin down the boundary and the text form. Setting 2147483647 and then 2147483648 should return each exactly, and 3000000000 should come back with String.valueOf giving "3000000000". Passing an int 1 should still compile and yield "1", and a fresh bean should report 0. A parse of a payload with a large bossUid through the app's real response converter would be a worthwhile addition, since that is the probable route by which such a value arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for adding a goods item: one shared goods description, a list of per-variant
  * products as Sku objects, and the store id, owner uid and category name. Every field is read and
- * written through its own getter and setter, with no checks or derived values.
+ * written through its own getter and setter, with no checks or derived values. The owner uid is a
+ * long, as it is elsewhere in the app, while the store id is an int.
  */
 package com.lorvotia.lookback.entity;
 
@@ -28,9 +29,12 @@
      */
     private int storeId;
     /**
-     * bossUid is an int here, while MineSpaceDetailsBean and ShareBundle store bossUid as a long.
+     * Uid of the owner of the goods. It is a long, as in MineSpaceDetailsBean and ShareBundle, and
+     * must not be narrowed to an int on the way in or out: a uid above Integer.MAX_VALUE would
+     * turn into a different number and no longer match the owner's account.
+     * Like storeId, it reads 0 when the field is missing.
      */
-    private int bossUid;
+    private long bossUid;
     private String catName;
     /**
      * Each Sku is one sellable variant. In the sample every product carries its own price, stock
@@ -63,11 +67,17 @@
         this.storeId = storeId;
     }
 
-    public int getBossUid() {
+    /**
+     * Returns the full owner uid. Keep it in a long, or turn it into text directly.
+     */
+    public long getBossUid() {
         return bossUid;
     }
 
-    public void setBossUid(int bossUid) {
+    /**
+     * Takes the full owner uid. An int argument is widened and keeps its value.
+     */
+    public void setBossUid(long bossUid) {
         this.bossUid = bossUid;
     }
 
